A quiz result that arrives with no played games is reported as a full success today: the headline says all correct and the rank card with the prize is shown, even though nothing was answered. An empty quiz should count as not all correct, and should not offer an answer strip or answer list.

`checkAllCorrect` counts the green circles as it walks `games` and then sets `allCorrect` only when `count == games.size()`. With an empty list the loop never runs, so the test is 0 == 0 and the method returns true. The doc comment even records this ("returns true with no circles"). In `onViewCreated` that true result becomes `isAllAnswerCorrect`. It then picks `R.string.all_correct` and makes `setUserRank` fill the rank card through `setUserDetails`. A quiz with zero answers is presented the same way as a perfect one. The all-correct outcome should rest on at least one answer having been given.

The fix belongs where the decision is made, inside `checkAllCorrect`. Handling it in `onViewCreated` would split the scoring rule across two methods. I keep the loop as it is. After the loop I check `games.isEmpty()` first, so the empty case leaves `allCorrect` at false and only a non-empty list reaches the `count == games.size()` test. In that empty branch I also hide `mQuestionLayout` and `mViewAnswers`. There are no circles to show, and the view-answers link would only open an empty list. Hiding both matches what the non-quiz path already does with the same two views. The doc comment has to change, because its stated empty-list result becomes false.

Examples: 5 games with 4 correct gives count 4 against size 5. That is false before and after, and the red and green strip is drawn as today. An empty list gives true today, which means an "all correct" headline and a rank card with the amount. Under the new lines it gives false, so `setUserRank(false, true)` shows the incorrect message with the profile image and the headline is the try-again string. Lists with at least one game are untouched, including the tutorial marking for correct answers.

A test should pin down three things for a quiz deal with an empty games list: the method returns false, both views are hidden, and the headline is the try-again text. A second test should confirm that an all-correct list of one or more games still returns true.

@@ -187,8 +187,8 @@
     /**
      * Adds one inflated circle per game to mQuestionLayout while counting correct answers, and
      * marks the tutorial for each correctly answered question type as shown in preferences.
-     * Example: 5 games with 4 correct gives count 4, not 5, so false. An empty list gives 0 == 0
-     * and returns true with no circles.
+     * Example: 5 games with 4 correct gives count 4, not 5, so false. An empty list has nothing
+     * answered, so it returns false with no circles and hides the strip and the view-answers link.
      */
     private boolean checkAllCorrect() {
         boolean allCorrect = false;
@@ -207,7 +207,11 @@
             mQuestionLayout.addView(textView);
         }
 
-        if (count == games.size()) {
+        if (games.isEmpty()) {
+            // Nothing was answered, so there is no strip to show and no answer list to open.
+            mQuestionLayout.setVisibility(View.GONE);
+            mViewAnswers.setVisibility(View.GONE);
+        } else if (count == games.size()) {
             allCorrect = true;
         }
         return allCorrect;
